The bitmap font loader misreads the glyph count at the start of a font file. The count is a 16-bit field, but it is read as a signed value. A file with 32768 or more glyphs, which a large CJK font can reach, therefore loads as an empty font.

Worse, that empty font, and any font whose count is zero, is treated as a successful load. It is cached for good, and every glyph lookup on it returns nothing.

The count should be read over its full 0–65535 range. A file that yields no glyphs should count as a failed load, so getFont returns null and tries the file again on a later call, as it already does for a missing or truncated file.

The loader opens the resource stream, wraps it in a DataInputStream and reads the header with dis.readShort() into totalCount. It then loops totalCount times, reading a char and a bitmap whose length depends on isEnChar. Every glyph goes into the reference table. If nothing throws, the fresh PixelFont is returned, and getFont puts it into fontHash under the size key.

The weak point is the header read. readShort returns a signed value, so the header's top bit becomes a sign bit. Suppose a file declares 40000 glyphs, stored as the bytes 0x9C 0x40. readShort gives 40000 − 65536 = −25536. The condition i < totalCount is false at once, so the loop never runs. Nothing is read and nothing throws, and the method returns a PixelFont whose reference table is empty.

getFont only refuses to cache null, so this empty font goes into fontHash and is handed out on every later call until clear runs. Every getChar on it returns null, and text drawn with that size simply has no glyphs. The failure is silent and sticky, which is the worst combination for a font loader.

A header of zero has the same end result. The loop runs no times and the font is returned and cached even though it can draw nothing. The comment in getFont says a failed load is not cached so a later call retries the file. That promise only covers failures that happen to throw or a missing resource. It does not cover a font that loaded nothing.

The field is a glyph count and can never be negative, so the right reading is unsigned. DataInputStream already has readUnsignedShort, which reads the same two bytes and returns them as 0 to 65535. It consumes exactly as much of the stream as readShort did, so the record layout after the header is untouched. For every file whose count is below 32768, which is every file that works today, the value is identical. With the 0x9C 0x40 header the new read gives 40000, the loop runs 40000 times, and the font fills as the file intends.

I consider two other shapes from the code. One is to keep readShort and mask with & 0xFFFF. That is equivalent but less readable, and readUnsignedShort says what the field is. The other is to treat a negative count as an error and return null. That would stop the empty font from being cached, but it would still reject perfectly valid large fonts, so it fixes the symptom and not the bug. readChar would also give an unsigned 16-bit value, but using a char reader for a count is misleading.

For the zero case, I return null right after reading the header, inside the try. The existing finally still closes both streams on that path, so no resource handling changes. Returning null matches how the method already reports a missing resource or a truncated file. getFont's existing check then skips caching it, so a later call opens the file again. I do not need a separate emptiness check after the loop. Once the count is positive and no exception was thrown, at least one record was read and put into reference. A file that declares more records than it holds still ends in the catch and returns null, as before.

A caller will notice one thing. getFont can now return null for a font file whose header says zero, where it used to return a non-null but useless font. GPixelLabel stores whatever getFont(f) returns. It already has to live with null when the resource is missing, so it probably copes. Still, I name this difference in the task, since it is the behaviour being asked for. Files with counts of 32768 and above now load all their glyphs instead of none. Everything else, including the record lengths and the half-width rule, keeps its current result.

Three comments need to match. The class header describes "a short glyph count", which reads as the signed Java short I am moving away from, so it should say the count is a 16-bit unsigned value. It should also say that a file without glyphs is a failed load. The comment in getFont about failed loads not being cached gains the empty-file case. getPixelFont's javadoc only has a bare @param, so I add an @return that says when it gives null. I also place a short comment at the header read explaining why the unsigned read matters, so nobody turns it back into readShort.

Edge cases to keep in mind are the limits. A count of 65535 is the largest the field can hold and now loads fully. A count of 32767 behaved correctly before and still does. A count of 32768, header bytes 0x80 0x00, used to become −32768 and load nothing; it now loads 32768 records. A resource with zero bytes still throws EOFException on the header read and returns null through the catch, unchanged.

A test should build a font stream in memory. It should check that a header of 0x8000 followed by that many records produces a font whose getChar finds the last record. It should check that a header of zero makes getPixelFont return null, and that getFont then does not cache anything, so a second call attempts the load again. It should also check that a header declaring more records than follow still returns null, to pin the truncation behaviour that already exists.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed-size bitmap fonts from resources and hands out one cached instance per size. getFont
- * reads "/common/<size>.t", a short glyph count followed by records that pair a char with its
- * row-major bitmap. Characters in the ' '..'~' range are stored at half width. PixelString asks
+ * reads "/common/<size>.t", a 16-bit unsigned glyph count followed by records that pair a char
+ * with its row-major bitmap. A file that holds no glyphs counts as a failed load. Characters in
+ * the ' '..'~' range are stored at half width. PixelString asks
  * for each glyph with getChar and reads the row stride to unpack bits. clear drops the cache
  * together with PixelString's shared pixel buffer.
  */
@@ -87,7 +88,8 @@
       // Size 16 opens "16.t" and builds a 16 x 16 font.
       String fileName = new StringBuffer().append(size).append(".t").toString();
       result = getPixelFont(fileName, size, size);
-      // A failed load is not cached, so a later call tries the file again.
+      // A failed load, including a file without any glyphs, is not cached, so a later call tries
+      // the file again.
       if (result != null) {
         fontHash.put(key, result);
       }
@@ -99,6 +101,8 @@
    * 读取字库文件
    *
    * @param fileName
+   * @return the font, or null when the file is missing, ends before its last record or holds no
+   *     glyphs
    */
   private final static PixelFont getPixelFont(String fileName, int fontWidth, int fontHeight) {
     InputStream is = Utilities.getResourceAsStream(new StringBuffer().append("/common/").append(fileName).toString());
@@ -112,7 +116,13 @@
     int lByte_En = result.enLength();
 
     try {
-      int totalCount = dis.readShort();
+      // The count is an unsigned 16-bit value: readShort would turn 32768 and above into a
+      // negative number, skip the loop and leave an empty font behind.
+      int totalCount = dis.readUnsignedShort();
+      if (totalCount == 0) {
+        // A font that cannot draw anything is a failed load, not something to cache.
+        return null;
+      }
       for (int i = 0; i < totalCount; i++) {
         tempChar = dis.readChar();
         Integer key = new Integer(tempChar);
